When map-matching feedback carries a bifurcation distance that is NaN, infinite or negative, MMFeedbackInfo passes it on unchanged, so a listener can mistake an unusable number for a real distance. Building the info from feedback should report any such distance as -1, the value that already means "unknown". Valid distances, zero included, and the parcel layout must stay as they are.

The constructor that takes an MMFeedback hands feedback.distFromBifurcationBehind and feedback.distToBifurcationAhead straight to the primary constructor. Nothing checks them on the way, so whatever float the feedback holds becomes the public value. The class uses -1f for a distance that is not known, but a Float can express "no usable distance" in several other ways: NaN, either infinity, or some other negative number. I can't tell from this class how often the map matcher produces such values, but the constructor accepts all of them.

This matters because a listener has to decide whether a distance is known, and the obvious checks disagree on these inputs. If feedback.distToBifurcationAhead is NaN, the info holds NaN today. A test for equality with -1f says it is known, and so does a test for being below zero, because a comparison with NaN is false. Positive infinity passes both tests as a known distance, while -5f passes the first and fails the second. EventHubImpl builds its MMFeedbackInfo through this constructor, and PositionEventListener receives that type in onMMFeedbackUpdated, so the constructor is the right place to settle the question once instead of in every listener.

I will send both arguments through one small private function in the companion object, which can be called from the delegating constructor call. It returns the distance when it is at least 0f and finite, and -1f otherwise. With that rule NaN, infinity and -5f all become -1f, while 0f stays 0f and 120.5f stays 120.5f. NaN needs no check of its own, since it already fails the comparison with 0f, and negative infinity fails it too; the finiteness check is there for positive infinity. I prefer this to clamping with a lower bound of 0f, because clamping would turn a negative reading into "at the bifurcation", which is a worse claim than "unknown".

I am keeping the rule to the two distances. The confidence, probability and lane count beside them have no such marker in these lines, so replacing odd values there would mean inventing a meaning for them. I also leave createFromParcel alone: it should restore what was written, and both distances remain floats in the same argument positions, so the parcel layout does not move. An instance built directly through the primary constructor is not checked either, because there the caller chooses the values explicitly. The file's opening comment says the feedback is copied field by field, so it has to mention the exception.

A test should build the info from feedback with NaN, both infinities and -5f, for each distance separately, and expect -1f every time. It should also pin down that 0f, an ordinary positive distance and -1f itself come through unchanged, and that one bad distance does not affect the other. The last case guards against swapping the two adjacent arguments, which the compiler would not notice because both are floats.

@@ -1,8 +1,9 @@
 /*
  * Snapshots map-matching feedback (position, motion, road-type flags, match quality, and lane and
  * bifurcation data) as a Parcelable value. The secondary constructor copies an MMFeedback field by
- * field. writeToParcel and CREATOR then serialize all sixteen fields in one shared order, with
- * booleans written as ints.
+ * field, except that an unusable bifurcation distance (NaN, infinite or negative) becomes -1f.
+ * writeToParcel and CREATOR then serialize all sixteen fields in one shared order, with booleans
+ * written as ints.
  */
 package com.fenvovel.sdk.drivesession.model
 
@@ -55,8 +56,9 @@
         feedback.probability,
 
         feedback.laneCount,
-        feedback.distFromBifurcationBehind,
-        feedback.distToBifurcationAhead
+        // Listeners see a single "unknown" value, whatever unusable number the feedback holds.
+        distanceOrUnknown(feedback.distFromBifurcationBehind),
+        distanceOrUnknown(feedback.distToBifurcationAhead)
     )
 
     override fun describeContents() = 0
@@ -92,6 +94,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MMFeedbackInfo> {
+        /**
+         * Returns a usable bifurcation distance unchanged and -1f, the default of both distance
+         * fields, for anything else. For example, 0f stays 0f, while NaN and -5f give -1f.
+         */
+        private fun distanceOrUnknown(distance: Float): Float {
+            // NaN and negative infinity already fail the comparison; isFinite rejects positive
+            // infinity.
+            return if (distance >= 0f && distance.isFinite()) {
+                distance
+            } else {
+                -1f
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): MMFeedbackInfo {
             // The positional reads mirror writeToParcel: timestamp, location, heading, speed, then
             // seven boolean ints, two floats, the lane count and the two distances.
